The upgrade tests stop at the upgrade screen's running total, so several mistakes in how choices are kept would go unnoticed. A screen that allowed only one upgrade across the whole package would pass, because no test ever picks options on two different check items. Nothing checks that a replaced or unchecked option stays out of the booking form. The replacement test also trusts comments for which options it clicks. The tests should pin these rules down through to the booking form and the cashier, since the user pays for the upgrades.

The upgrade screen is where the user picks paid upgrades for the check items of a card package. Its rules are one option per check item, a new option on the same item replacing the old one, unchecking removing it, and the sum landing on the booking form and the cashier. Today the suite covers these rules only partly. The first test picks a single option, the CT on row 2, and follows it to the form and the cashier. The second test works only inside row 1: it checks option 0, checks option 1, sees that option 0 is now unchecked, unchecks option 1 and reads the screen's total after each step.

The root of the problem is that the replacement test uses one row only and never leaves the screen. Take a screen that clears every other checkbox whenever one is checked, so that only one upgrade is allowed across the whole package. It passes the second test, because within row 1 that behaviour looks exactly like per-item replacement. It also passes the first test, which checks only one option. So the rule "each check item takes one upgrade" is stated in the Javadoc but not told apart from "the package takes one upgrade".

Here is a concrete input. Check option 0 on row 1, which by the existing comment is 心脏彩超 at 220, and then option 0 on row 2, which the first test shows is 胸部低剂量螺旋CT. From the first test's totals, that option costs 260. A correct screen shows ¥480.0 afterwards and row 1 stays checked. A screen with a single global choice shows ¥260.0 and row 1 is unchecked. No current assertion looks at this case. I want a test that checks both options, waits for "¥480.0" through total and asserts that row 1's option is still checked. It should then go on to the form, expect "合计：¥480.0" with both names in comboDetailLayout, and end at the cashier with "¥480.00". The cashier step matters because the user, not the card, pays for upgrades, so the amount charged is the point of the feature.

The second gap is that replacement and unchecking are checked only against the screen's total. A screen might recompute the displayed sum from the checkboxes but keep a separate list of chosen upgrades that it never prunes, and that list is what goes to the form. In that case the second test sees ¥300.0 and ¥0.0 as expected, and the booking form still carries 心脏彩超. So I want one test where option 0 and then option 1 of row 1 are checked and the flow goes on to the form. It expects "合计：¥300.0", 动态心电图（24小时） shown, and 心脏彩超 not shown in comboDetailLayout. Compared with today, the screen side is the same, ¥300.0 after the second check. The new part is that the form must agree.

The same goes for unchecking. I want a test that checks the CT on row 2, waits for ¥260.0, unchecks it and waits for ¥0.0. It then checks 心脏彩超 on row 1, waits for ¥220.0 and goes to the form. There it expects "合计：¥220.0", 心脏彩超 shown and the CT not shown. I keep one upgrade chosen on purpose before leaving the screen. The only form total the suite knows how to read has an upgrade in it, and I don't want to guess what the form prints, or whether it even accepts the step, when nothing is chosen. The point of the test is that the dropped CT is absent, and that negative assertion does not depend on how an empty total is formatted.

The existing replacement test needs sharpening too. It clicks option(upgrades, 1, 0) and option(upgrades, 1, 1) and relies on the trailing comments for what they are. If the package's upgrade options were reordered, the test could still pass on the totals alone while exercising different options than it claims. The first test already asserts the CT label before clicking, and I do the same here. The test should assert that row 1's tvUpgradeName reads 心电图, and that options 0 and 1 read 心脏彩超 and 动态心电图（24小时）. After the final uncheck I also want to assert that neither option in row 1 is checked. Otherwise a screen that restores the previous choice when the current one is dropped would still show some total and slip past, unless the total check happened to catch it.

Three tests now need to go from the upgrade screen to the booking form: the existing first test and two of the new ones. The additive test needs it as well, so four in all. The first test does this with three lines: click btnStart, Backend.settle(), then Backend.follow to CommonSettlementActivity. I'll move that into a small private static helper next to total and shows, and have the first test call it. Its behaviour does not change: it still clicks the same button, settles and follows the same activity type. Copying the three lines four times would invite drift, for example one copy forgetting the settle.

I considered a similar helper for the cashier leg: filling the examinee, clicking btnSettlement, settling and following PaymentActivity. Only the first test and the additive test go that far, so I'll leave it inline in both. The replacement and unchecking tests stop at the form on purpose. What they guard is what gets booked, and the first test already covers the cashier's handling of a single upgrade.

On timing, I keep the existing pattern of Backend.idleUntil on the total after every checkbox change, including the intermediate ones in the new tests. The screen probably recomputes the total asynchronously, since the current tests already wait for it. Checking a second option before the first has settled could race the screen's own bookkeeping, and that would make the replacement test flaky in a way that hides real failures.

I also keep the amounts exactly as the existing assertions show them. The screen's total uses one decimal, as in "¥260.0". The form prints "合计：¥" with one decimal. The cashier prints two decimals, as in "¥260.00". The sums I rely on are 220 + 260 = 480 and the single values 300 and 220. These are whole numbers, so their text is predictable as "¥480.0", "合计：¥480.0" and "¥480.00". Each new test starts from openUpgrades after setUp binds the same card on a new Backend, so the tests do not depend on each other's state.

No production code changes and nothing is loosened. All the earlier assertions stay: the add-on price on the way in, the 心电图 name, the CT label, the ¥260.0 total, the form's total and names, the cashier amount and the order's product name and card number. The replacement test keeps every check it had, including that option 0 is unchecked once option 1 is chosen.

Together, the suite will fail if upgrades are limited to one per package instead of one per item, if a replaced or unchecked option still reaches the form, if an uncheck brings back an earlier choice, or if the options offered on row 1 change underneath the test. None of these is caught today.

@@ -83,6 +83,13 @@
             }
         }
         return null;
+    }
+
+    /** Goes on from the upgrade screen to the booking form. */
+    private static CommonSettlementActivity toForm(PhysicalUpgradeActivity screen) throws Exception {
+        screen.findViewById(R.id.btnStart).performClick();
+        Backend.settle();
+        return Backend.follow(screen, CommonSettlementActivity.class);
     }
 
     private static boolean shows(View root, String text) {
@@ -106,9 +113,7 @@
         ct.setChecked(true);
         assertTrue(Backend.idleUntil(() -> "¥260.0".equals(total(upgrades))));
 
-        upgrades.findViewById(R.id.btnStart).performClick();
-        Backend.settle();
-        CommonSettlementActivity form = Backend.follow(upgrades, CommonSettlementActivity.class);
+        CommonSettlementActivity form = toForm(upgrades);
         assertEquals("合计：¥260.0", form.priceText.getText().toString());
         assertTrue(shows(form.comboDetailLayout, "胸部低剂量螺旋CT"));
         ProductBookingTest.fillExaminee(form);
@@ -127,6 +132,9 @@
     @Test
     public void anotherOptionForTheSameItemReplacesTheFirstAndUncheckingDropsIt() throws Exception {
         PhysicalUpgradeActivity upgrades = openUpgrades();
+        assertEquals("心电图", ((TextView) Backend.row(upgrades, R.id.lvZenvonex, 1).findViewById(R.id.tvUpgradeName)).getText().toString());
+        assertEquals("心脏彩超", option(upgrades, 1, 0).getText().toString());
+        assertEquals("动态心电图（24小时）", option(upgrades, 1, 1).getText().toString());
         option(upgrades, 1, 0).setChecked(true); // 心脏彩超 220
         assertTrue(Backend.idleUntil(() -> "¥220.0".equals(total(upgrades))));
         option(upgrades, 1, 1).setChecked(true); // 动态心电图（24小时） 300
@@ -134,5 +142,61 @@
         assertFalse(option(upgrades, 1, 0).isChecked());
         option(upgrades, 1, 1).setChecked(false);
         assertTrue(Backend.idleUntil(() -> "¥0.0".equals(total(upgrades))));
+        assertFalse(option(upgrades, 1, 0).isChecked());
+        assertFalse(option(upgrades, 1, 1).isChecked());
+    }
+
+    /** A choice on one check item leaves the choice on another alone; both are booked and paid by the user. */
+    @Test
+    public void optionsOnDifferentItemsAddUpAndAreAllBooked() throws Exception {
+        PhysicalUpgradeActivity upgrades = openUpgrades();
+        option(upgrades, 1, 0).setChecked(true); // 心脏彩超 220
+        assertTrue(Backend.idleUntil(() -> "¥220.0".equals(total(upgrades))));
+        option(upgrades, 2, 0).setChecked(true); // 胸部低剂量螺旋CT 260
+        assertTrue(Backend.idleUntil(() -> "¥480.0".equals(total(upgrades))));
+        assertTrue(option(upgrades, 1, 0).isChecked());
+
+        CommonSettlementActivity form = toForm(upgrades);
+        assertEquals("合计：¥480.0", form.priceText.getText().toString());
+        assertTrue(shows(form.comboDetailLayout, "心脏彩超"));
+        assertTrue(shows(form.comboDetailLayout, "胸部低剂量螺旋CT"));
+        ProductBookingTest.fillExaminee(form);
+        form.findViewById(R.id.btnSettlement).performClick();
+        Backend.settle();
+
+        PaymentActivity cashier = Backend.follow(form, PaymentActivity.class);
+        assertEquals("¥480.00", Backend.text(cashier, R.id.tvPrice));
+    }
+
+    /** Only the option that replaced another reaches the booking form. */
+    @Test
+    public void aReplacedOptionIsNotBooked() throws Exception {
+        PhysicalUpgradeActivity upgrades = openUpgrades();
+        option(upgrades, 1, 0).setChecked(true); // 心脏彩超 220
+        assertTrue(Backend.idleUntil(() -> "¥220.0".equals(total(upgrades))));
+        option(upgrades, 1, 1).setChecked(true); // 动态心电图（24小时） 300
+        assertTrue(Backend.idleUntil(() -> "¥300.0".equals(total(upgrades))));
+
+        CommonSettlementActivity form = toForm(upgrades);
+        assertEquals("合计：¥300.0", form.priceText.getText().toString());
+        assertTrue(shows(form.comboDetailLayout, "动态心电图（24小时）"));
+        assertFalse(shows(form.comboDetailLayout, "心脏彩超"));
+    }
+
+    /** An option that is checked and then unchecked stays out of the booking form. */
+    @Test
+    public void anUncheckedOptionIsNotBooked() throws Exception {
+        PhysicalUpgradeActivity upgrades = openUpgrades();
+        option(upgrades, 2, 0).setChecked(true); // 胸部低剂量螺旋CT 260
+        assertTrue(Backend.idleUntil(() -> "¥260.0".equals(total(upgrades))));
+        option(upgrades, 2, 0).setChecked(false);
+        assertTrue(Backend.idleUntil(() -> "¥0.0".equals(total(upgrades))));
+        option(upgrades, 1, 0).setChecked(true); // 心脏彩超 220
+        assertTrue(Backend.idleUntil(() -> "¥220.0".equals(total(upgrades))));
+
+        CommonSettlementActivity form = toForm(upgrades);
+        assertEquals("合计：¥220.0", form.priceText.getText().toString());
+        assertTrue(shows(form.comboDetailLayout, "心脏彩超"));
+        assertFalse(shows(form.comboDetailLayout, "胸部低剂量螺旋CT"));
     }
 }
